Receiving a prize through the postal form or the code form sends the request even when the form is incomplete. A blank recipient name, phone or address, or an empty redemption code, goes straight to the receive endpoint. Whitespace-only and null values go through the same way. The user then gets whatever the server says, or a prize booked with no usable delivery details. Blank fields should be refused before anything is sent, with a failure that names the missing field. A missing prize choice should still be reported first. Surrounding spaces should not be sent.

Receiving runs in two steps. `receivePrize(prize, position)` stores the prize in `mCurrentPrize` and opens a form chosen by `getReceiveType()`. The form then calls back with `receivePostPrize(name, phone, address)`, `receiveSpecificPrize(code)` or the argument-less `receivePrize()`. All three go through `doReceive`, and the only check there is whether `mCurrentPrize` is null. It never looks at the strings. A postal receive with an empty address, or a code receive with a code of three spaces, reaches `PrizeApi.receivePrize` as is. A null string from the view is passed through as null.

The fix belongs in the two form entry points, not in `doReceive`. `doReceive` serves all three paths. The direct path deliberately sends three empty strings, so a blank test inside `doReceive` would break it. Each form also has its own required fields: name, phone and address for postal, the code alone for specific. So each entry point checks its own fields and then hands the cleaned values to `doReceive`. The direct `receivePrize()` path stays as it is.

The failure follows the pattern `doReceive` already uses for a missing prize. It calls `mView.onReceivePrizeFail(-1, message)` with a fixed Chinese message and sends no request. The view already handles that callback, so it needs nothing new. Code -1 also cannot be mistaken for a server code. There is one message per field ("请填写收货人", "请填写联系电话", "请填写收货地址", "请填写兑换码"), so the form can tell the user what is missing. Only the first blank field in the order name, phone, address is reported, and the method returns right after it.

Check order matters. If no prize has been chosen, the user should hear "请选择奖品" and not a complaint about a field. So the prize check moves into a small helper, `checkPrizeChosen`. The form methods call it before looking at their fields, and `doReceive` keeps calling it as well. That keeps the direct path's behaviour and means the check cannot be skipped. Running it twice on the form paths costs nothing, and it cannot report twice because the first failure returns.

The values are trimmed before the test, and the trimmed values are what get sent. Spaces around a phone number or a code are almost certainly typing noise, and a code with a trailing space would probably be rejected by the server anyway. A null argument counts as empty through a tiny `trimText` helper. It is therefore refused with the field's message instead of reaching the request builder, where a null would probably be serialised as an absent or literal value. The field layout of the request does not change: name, phone and address still fill the three slots in order, and the code still sits in the first slot with two empty slots after it.

Two examples, with a prize already chosen. Today `receivePostPrize("", "13800000000", "Room 1")` sends a request whose first text slot is empty. Afterwards it calls `onReceivePrizeFail(-1, "请填写收货人")` and sends nothing. Today `receiveSpecificPrize("  AB12 ")` sends "  AB12 ". Afterwards it sends "AB12", and on success `onReceivePrizeSuccess("领取成功")` and `refresh()` follow exactly as before. `receiveSpecificPrize("   ")` now ends in `onReceivePrizeFail(-1, "请填写兑换码")`. With no prize chosen, `receivePostPrize("", "", "")` still yields only "请选择奖品".

Other comments have to follow the new behaviour. The file header says the three receive methods all send the request, which is no longer true for blank forms, so it is reworded. The note inside `doReceive` about a submit before any prize was chosen moves to the helper it now describes. The constructor, the list handling and the raise-info path stay as they are. `MyPrizesFrag` constructs the presenter the same way as before.

A test should use a mocked view and API. It should assert that each blank or null field produces exactly one `onReceivePrizeFail` with -1 and that field's message, and that no API call is made. It should check that an unset prize wins over blank fields. It should check that trimmed values reach the API in the right slots. It should also check that the argument-less `receivePrize()` still sends three empty strings.

@@ -2,8 +2,10 @@
  * Shows the master's prizes of one status, all in one request, and drives receiving a prize.
  * refresh fills mList and hands it to the view, while loadMore only reports completion.
  * receivePrize(prize, position) stores the prize in mCurrentPrize and opens the form for its
- * receive type. The form then calls one of the three receive methods, which all send the request
- * for mCurrentPrize and refresh on success. Raise info and evaluation are passed straight through.
+ * receive type. The form then calls one of the three receive methods. The postal and code forms
+ * first refuse blank fields with -1 and a message naming the field; otherwise each sends the
+ * request for mCurrentPrize and refreshes on success. Raise info and evaluation are passed
+ * straight through.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -120,21 +122,45 @@
 
     @Override
     public void receivePostPrize(String name, String phone, String address) {
-        doReceive(name, phone, address);
+        // The first blank field is reported with -1 and nothing is sent; values go out trimmed.
+        if (!checkPrizeChosen()) {
+            return;
+        }
+        String trimmedName = trimText(name);
+        String trimmedPhone = trimText(phone);
+        String trimmedAddress = trimText(address);
+        if (trimmedName.isEmpty()) {
+            mView.onReceivePrizeFail(-1, "请填写收货人");
+            return;
+        }
+        if (trimmedPhone.isEmpty()) {
+            mView.onReceivePrizeFail(-1, "请填写联系电话");
+            return;
+        }
+        if (trimmedAddress.isEmpty()) {
+            mView.onReceivePrizeFail(-1, "请填写收货地址");
+            return;
+        }
+        doReceive(trimmedName, trimmedPhone, trimmedAddress);
     }
 
     @Override
     public void receiveSpecificPrize(String code) {
+        if (!checkPrizeChosen()) {
+            return;
+        }
+        String trimmedCode = trimText(code);
+        if (trimmedCode.isEmpty()) {
+            mView.onReceivePrizeFail(-1, "请填写兑换码");
+            return;
+        }
         // The code travels in the first text slot of the request, and the other two slots are
         // empty.
-        doReceive(code, "", "");
+        doReceive(trimmedCode, "", "");
     }
 
     private void doReceive(String address, String address1, String address2) {
-        // A submit made before any prize was chosen reports -1 with a fixed message and sends no
-        // request.
-        if (mCurrentPrize == null) {
-            mView.onReceivePrizeFail(-1, "请选择奖品");
+        if (!checkPrizeChosen()) {
             return;
         }
         // The three strings fill the request's text slots in order: name, phone and address for
@@ -159,6 +185,25 @@
                 });
     }
 
+    /**
+     * A submit made before any prize was chosen reports -1 with a fixed message and sends no
+     * request.
+     */
+    private boolean checkPrizeChosen() {
+        if (mCurrentPrize == null) {
+            mView.onReceivePrizeFail(-1, "请选择奖品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null form text counts as empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void getRaisePriseResult(PrizeInfo prize) {
         ApiFactory.getApi(PrizeApi.class).getRaisedInfo(prize.getId(), new HttpCallback() {
